The tab adapter in the root views uses two outdated idioms. Tab icons are loaded through the deprecated `Resources.getDrawable(int)`, which ignores the context theme and triggers deprecation warnings. The default tab layout works by setting a field at declaration and then overwriting it in only one of the two constructors. The two constructors also repeat the same assignments. The adapter should load icons in the currently recommended theme-aware way and set its state in a single place that cannot drift. Callers must see no difference: the same constructors, the same default layout and the same tab views.

The adapter keeps a context, a fragment list, an icon array, a title array and a tab layout id. All of them are set in the constructors and never reassigned anywhere else. There are two constructors. The six-argument one takes a layoutId, and a 0 there falls back to the default. The five-argument one leaves layoutId alone, so it keeps whatever the field initializer put there, which is `R.layout.item_tab_main`. Apart from that, both constructors run the same `super(fm)` call and the same four assignments, line for line.

The default-layout handling is the part that reads worst. The field is first given `R.layout.item_tab_main` at its declaration. The six-argument constructor then replaces it with `layoutId!=0?layoutId:this.layoutId`, which reads the field to get back the value it is about to overwrite. To learn what the default is, a reader has to look in two places, and the rule that 0 means the default is written down only in a comment inside one constructor. Because the field is assigned twice, it also cannot be final, even though the adapter never changes it after construction. The other four fields are in the same position: they never change but are not marked final.

The second idiom is in getTabView. The icon is loaded with `context.getResources().getDrawable(images[position])`. That overload has been deprecated for a long time because it does not pass a theme. Any drawable whose attributes depend on the theme gets resolved against no theme at all. The recommended replacement is `ContextCompat.getDrawable(context, id)`. On recent platform versions it goes through the context and so picks up the context's theme, and it loads resources correctly on older ones. The class already builds on androidx, and androidx.core comes in with the fragment library, so one import is enough and no new library is needed.

For the constructors, the usual Java idiom is to give one of them the real body and have the other delegate with `this(...)`. The six-argument constructor is the natural one to keep, since it already understands the sentinel. The five-argument one becomes `this(fm, context, fragments, 0, images, tabTitles)`. Passing 0 is exactly what the six-argument constructor treats as "use the default", so the five-argument path keeps ending up with `item_tab_main`, as it does today. The default itself moves into a named static final constant. The layoutId field loses its initializer and becomes final, and the six-argument constructor assigns it once, as `layoutId!=0?layoutId:DEFAULT_LAYOUT_ID`. Context, fragments, images and tabTitles become final too, since with delegation each is assigned in exactly one place.

Another option would be to keep both bodies and only tidy the ternary. That leaves the duplication in place, and it is the duplication that lets the two paths drift apart. If a later field were added to one constructor only, the other path would silently leave it null. Delegation rules that out. I also considered switching to the two-argument `FragmentPagerAdapter` super constructor with an explicit behavior flag. The flag that matches today's lifecycle behavior is itself deprecated, and the non-deprecated one changes when fragments get resumed. That is a behavior change, not an idiom cleanup, so `super(fm)` stays as it is.

For the drawable, I considered `setCompoundDrawablesWithIntrinsicBounds` to replace the manual `setBounds` as well. It sizes the drawable by intrinsic width and height, while the current code uses `getMinimumWidth()` and `getMinimumHeight()`. These can differ for some drawable types. `DrawableLeftCenterButton` also probably relies on the plain `setCompoundDrawables` path for its centering. So the bounds logic and its comment stay as they are, and only the loading call changes.

Here are two examples of construction. The root activity uses the five-argument form with three mipmap icons. Today, layoutId is set by the field initializer to `R.layout.item_tab_main` and never touched again. After the change, the call delegates with 0, the ternary picks `DEFAULT_LAYOUT_ID`, and that equals `R.layout.item_tab_main`. The same layout gets inflated. A caller using the six-argument form with some nonzero layout id gets that id both today and afterwards. With 0, it gets `item_tab_main` both today and afterwards.

For the icon, take one of those mipmaps, such as `R.mipmap.root_fixed_white` at position 0. Today the deprecated call returns a bitmap drawable. After the change, ContextCompat returns the same bitmap drawable for it, because a plain bitmap has no theme attributes to resolve. Bounds are then set from its minimum size as before, and it is placed on the left of the button. The only situation where the result can differ is a themed vector or a drawable that references theme attributes. There the new call resolves them against the activity theme instead of ignoring them, which is the point of the change.

On edge cases: `ContextCompat.getDrawable` is annotated nullable, but for an invalid id it throws `Resources.NotFoundException`, just like the old call, so error behavior is unchanged. The null-tabTitles branch in getTabView is untouched, and images is still read only when titles exist. Making the fields final cannot break subclasses because all of them are private. Both constructor signatures stay as they are, so existing callers compile unchanged.

The 0 sentinel remains the public contract for "default layout". I am moving its explanation from an inline comment into a short Javadoc on the six-argument constructor, and adding a note on the five-argument one that it uses the default layout. That way the rule is documented where callers look, and the old inline comment, which would otherwise sit next to a different expression, goes away.

A test should pin down that an adapter built with the five-argument constructor, and one built with the six-argument constructor and 0, both inflate `item_tab_main` in getTabView. It should also check that a nonzero id is honoured, and that getCount still equals the title count. An instrumented check that the left compound drawable at position 0 is non-null and has bounds equal to its minimum size would cover the icon path.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,15 +24,21 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
-    private Context context;
-    private List<BaseFragment> fragments;
-    private int[] images;
-    private String[] tabTitles;
+    //默认底部布局id
+    private static final int DEFAULT_LAYOUT_ID = R.layout.item_tab_main;
+
+    private final Context context;
+    private final List<BaseFragment> fragments;
+    private final int[] images;
+    private final String[] tabTitles;
 
     //底部布局id
-    private int layoutId=R.layout.item_tab_main;
+    private final int layoutId;
 
 
+    /**
+     * @param layoutId 底部 Tab 布局；传 0 时使用默认的 item_tab_main 布局。
+     */
     public MainViewPagerAdapter(FragmentManager fm, Context context, List<BaseFragment> fragments,int layoutId,int[] images
             ,String[] tabTitles) {
         super(fm);
@@ -39,18 +46,15 @@
         this.fragments = fragments;
         this.images = images;
         this.tabTitles = tabTitles;
-
-        // A layoutId of 0 keeps the default item_tab_main layout.
-        this.layoutId=layoutId!=0?layoutId:this.layoutId;
+        this.layoutId=layoutId!=0?layoutId:DEFAULT_LAYOUT_ID;
     }
 
+    /**
+     * 使用默认的 item_tab_main 布局。
+     */
     public MainViewPagerAdapter(FragmentManager fm, Context context, List<BaseFragment> fragments,int[] images
             ,String[] tabTitles) {
-        super(fm);
-        this.context = context;
-        this.fragments = fragments;
-        this.images = images;
-        this.tabTitles = tabTitles;
+        this(fm, context, fragments, 0, images, tabTitles);
     }
 
 
@@ -68,7 +72,7 @@
         if (tabTitles!=null) {
             DrawableLeftCenterButton btn=view.findViewById(R.id.btn);
             btn.setText(tabTitles[position]);
-            Drawable drawable=context.getResources().getDrawable(images[position]);
+            Drawable drawable=ContextCompat.getDrawable(context,images[position]);
             // setCompoundDrawables needs bounds set on the drawable, so the icon is sized to its
             // minimum width and height.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
